A playlist's catalogue customisations can pile up, but nothing lets a user undo them in bulk. Hiding or pinning a category and then undoing it leaves a stored "false" entry behind for every id ever touched. There is no way to find out which categories are hidden in a playlist, no way to show all of them again or unpin all of them at once, and no way to forget a section's custom order or wipe the whole playlist's settings. We want flags that are kept only while they are set. We also want a way to list what is hidden or pinned, and one-step ways to undo hiding, pinning, ordering or everything for a scope.

Right now every flag write except saveOrder's removal of pin flags goes through putBoolean. That includes the toggles hide and pin and the batch setHidden. Each toggle writes the negation of what it reads, so hiding a category and showing it again leaves the key prefix + "hide_" + id in place with the value false. setHidden(ids, false) is how the category visibility screen shows categories again, and it writes an explicit false for every id in the list. Reads default to false, so a stored false and a missing key behave the same. The stored false entries are pure clutter that grows with every id a user has ever touched.

The missing half is the scope as a whole. The class can answer "is this id hidden" but not "what is hidden here". Once a category is hidden in a list the user never revisits, the only way back is to find that exact row again. The same holds for pins and for saved orders. hasOrder and saveOrder exist, but nothing ever removes the order_ key for a section. So once an order is saved, hasOrder stays true for good, and MainActivity's check on hasOrder(itemOrderScope()) can never return to the unordered path.

The first step is to store a flag only while it is set. A private helper takes an editor, a kind ("hide_" or "pin_"), an id and a value. It puts true when the value is true and removes the key otherwise. hide and pin still read the current flag and flip it, so two calls still return to the starting state. After the second call, though, the key is gone rather than false. setHidden uses the same helper inside its single editor, so the batch is still applied once. Showing a list of categories now deletes their keys instead of writing false into them.

Here is a concrete case in a scope "p1". Call hide("c_Live:5") twice. Today that leaves catalogue_p1_hide_c_Live:5 = false. With the helper it leaves no key at all. Likewise, setHidden(["a", "b"], false) today stores two false entries and afterwards stores nothing. setHidden(["a", "b"], true) stores two true entries in both versions. Every read through hidden and pinned returns the same answer as before, because a missing key defaults to false. label and hidden(StreamItem) are therefore unaffected, and so are MainActivity's "Show category"/"Hide category" texts.

I am not touching the stored format. The key names stay as they are and the values stay booleans. Older installs keep their false entries, and those still read as false. Nothing migrates them eagerly. They simply disappear when the user next toggles that id or resets the scope.

Listing comes next. A private method walks prefs.getAll() and keeps keys that start with prefix + kind whose value is Boolean.TRUE. It returns the remainder of each key after that start, which is the id exactly as it was passed in. Checking for TRUE, rather than just for presence, matters because of the legacy false entries: without it, hiddenIds would report categories that are in fact visible. The result is sorted with Collections.sort so callers get a stable order. getAll has no defined iteration order, so without sorting a settings screen built on the list would shuffle between openings. That needs one new import. hiddenIds and pinnedIds are thin wrappers over this method.

Take the example again. After hide("c_Live:5") and hide("t_x") in scope "p1", plus a leftover legacy entry catalogue_p1_hide_old = false, hiddenIds returns ["c_Live:5", "t_x"]. pinnedIds returns an empty list.

For the bulk operations I use one more private method. It takes a set of kinds, removes every key in the scope that begins with any of them, and does so through a single editor applied once. unhideAll clears "hide_", unpinAll clears "pin_", and reset clears "hide_", "pin_" and "order_" together. Removing the same key twice in one editor is harmless, so overlapping kinds need no special handling. unhideAll is more direct than calling setHidden(hiddenIds(), false) from outside. It needs no second pass over the map, and it also sweeps up the legacy false entries, which a list-driven approach would skip because hiddenIds filters them out.

clearOrder(section) removes just prefix + "order_" + section. Afterwards hasOrder(section) is false again, and sorted falls back to merging with the single empty fragment that split yields for "". That is the same state as a section whose order was never saved. I deliberately leave pins alone in clearOrder. Pins are per id rather than per section, and the same id can appear in more than one section, so clearing a section's order should not silently unpin things elsewhere. Users who want everything gone have reset.

I considered a different route for listing: recording hidden ids in a separate index key, for example a newline-joined list like the order strings. That would add a second source of truth that could drift from the individual flags. It would also change what saved data contains, and existing installs have flags with no index. Scanning getAll with the scope prefix works with the data already on disk. The cost is one pass over the preferences file, which is already in memory.

There is one edge case with prefix matching. A scope's prefix is "catalogue_" + scope + "_", so a scope named "a" has a prefix that is also the start of the prefix for a scope named "a_hide". In principle, listing or clearing "hide_" in scope "a" could match keys belonging to the other scope. Scopes come from playlist ids or the literal "none", which are probably generated values that do not look like that. Restricting the scan to the three known kinds narrows the overlap further, so I accept it rather than changing the key scheme, which saved data depends on. The groupId cache needs no attention here: it maps kind and value to ids, not to flag state, so a reset leaves it valid.

The header comment has to describe the new rules. Flags are kept only while set, there are listing methods and bulk resets, and clearOrder exists. The hide comment still says it "writes the negation of the stored flag", which is no longer literally true, so I am rewording it to say the flag is flipped and a cleared flag's key is removed. The setHidden comment about "the same explicit value" is also rewritten, since a false value is now a removal. No existing signature changes. The calls from MainActivity and the category visibility screen compile and behave as before.

For tests, the existing rules test already drives hasOrder and saveOrder. I would add cases for the following. hide twice leaves no hide_ key. setHidden(..., false) removes keys. hiddenIds returns the sorted true ids and ignores a planted false entry. clearOrder makes hasOrder false again while pins set in the same scope survive. reset empties hidden, pinned and order state in one call without touching a second scope with a different name. Whatever SharedPreferences fake that test uses will probably need a working getAll; that still has to be checked.

@@ -5,6 +5,11 @@
  * value and are cached in memory per instance. sorted combines the saved order with the current
  * pin flags through CatalogueOrder. move and saveOrder write the order as newline-joined ids, and
  * sortItems applies the result to a StreamItem list in place.
+ *
+ * Flags are stored only while set: clearing a flag removes its key instead of storing false.
+ * hiddenIds and pinnedIds list the set flags of the scope, unhideAll and unpinAll clear them in
+ * one batch, clearOrder forgets one section's order and reset drops every flag and order of the
+ * scope.
  */
 package com.lanleno.player;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,20 +60,31 @@
         return prefs.getBoolean(prefix + "pin_" + id, false);
     }
 
+    private void flag(SharedPreferences.Editor edit, String kind, String id, boolean value) {
+        // A cleared flag is removed rather than stored as false, so the scope only holds keys for
+        // flags that are actually set. Reads default to false, so both look the same to hidden.
+        if (value) edit.putBoolean(prefix + kind + id, true);
+        else edit.remove(prefix + kind + id);
+    }
+
     void hide(String id) {
-        // Writes the negation of the stored flag, so this toggles: two calls restore the original
-        // state. pin below behaves the same way.
-        prefs.edit().putBoolean(prefix + "hide_" + id, !hidden(id)).apply();
+        // Flips the stored flag, so this toggles: two calls restore the original state, and the
+        // second one leaves no key behind. pin below behaves the same way.
+        SharedPreferences.Editor edit = prefs.edit();
+        flag(edit, "hide_", id, !hidden(id));
+        edit.apply();
     }
 
     void pin(String id) {
-        prefs.edit().putBoolean(prefix + "pin_" + id, !pinned(id)).apply();
+        SharedPreferences.Editor edit = prefs.edit();
+        flag(edit, "pin_", id, !pinned(id));
+        edit.apply();
     }
 
     void setHidden(List<String> ids, boolean hidden) {
         SharedPreferences.Editor edit = prefs.edit();
-        // All ids are written with the same explicit value in one editor and applied once.
-        for (String id : ids) edit.putBoolean(prefix + "hide_" + id, hidden);
+        // All ids get the same value in one editor applied once; false removes their keys.
+        for (String id : ids) flag(edit, "hide_", id, hidden);
         edit.apply();
     }
 
@@ -84,6 +101,28 @@
         return (pinned(id) ? "↑ " : "") + (hidden(id) ? "[Hidden] " : "") + text;
     }
 
+    private List<String> flagged(String kind) {
+        String start = prefix + kind;
+        List<String> ids = new ArrayList<>();
+        // Only true values count, so false entries written before flags were removed on clearing
+        // are not reported.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(start) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(start.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    List<String> hiddenIds() {
+        return flagged("hide_");
+    }
+
+    List<String> pinnedIds() {
+        return flagged("pin_");
+    }
+
     List<String> sorted(String section, List<String> ids) {
         String saved = prefs.getString(prefix + "order_" + section, "");
         Set<String> pinned = new HashSet<>();
@@ -100,6 +139,11 @@
 
     boolean hasOrder(String section) {
         return !prefs.getString(prefix + "order_" + section, "").isEmpty();
+    }
+
+    void clearOrder(String section) {
+        // Forgets the saved order of one section only; pins are per id and stay as they are.
+        prefs.edit().remove(prefix + "order_" + section).apply();
     }
 
     void saveOrder(String section, List<String> ids) {
@@ -133,4 +177,26 @@
         items.clear();
         for (String id : ids) items.add(byId.get(id));
     }
+
+    private void clear(String... kinds) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Every key of the scope starting with one of the kinds is removed in one batch,
+        // including false entries left by older versions.
+        for (String key : prefs.getAll().keySet()) {
+            for (String kind : kinds) if (key.startsWith(prefix + kind)) edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    void unhideAll() {
+        clear("hide_");
+    }
+
+    void unpinAll() {
+        clear("pin_");
+    }
+
+    void reset() {
+        clear("hide_", "pin_", "order_");
+    }
 }
